On the release page, the highlighted tab can disagree with the page on show. If the user picks the second or third tab and the screen is then recreated, for example by rotation, the pager returns to that page but the tab colours fall back to their initial state. The highlighted tab should always match the displayed page, so users know which list they are reading.

Two pieces of view state have to agree here: the pager's current item and the text colours of the three tabs. Today they are only brought together inside selectTab, which sets binding.vp.currentItem and then walks tabViews to colour them. That method sits behind a tab click, so agreement depends on a click having happened on the current set of views.

When the view hierarchy is rebuilt, the two pieces behave differently. A ViewPager stores its current item in its saved state and gets it back, whereas a TextView does not put back a colour that was set through setTextColor. Take a user who taps tvWork: selectTab(1) shows the MineApi.workOtherList page and gives tvWork color_0bdcd9. After a rotation the pager is at item 1 again, but the new text views carry whatever the layout gives them, which is probably the first tab highlighted. The screen then shows page 1 under a highlight for page 0, until the user taps a tab again.

I want to derive the colours from the pager rather than keep a second copy of the selected index. Saving my own index in the instance state would work, but it would duplicate what the pager already saves and create another value that could drift. A page change listener is another option, but its effect depends on being registered before the restore happens, and tab clicks would then need rerouting through it. The simplest fit is onViewStateRestored, which the fragment framework calls after the view hierarchy has received its saved state, so binding.vp.currentItem is already the restored position there. That needs the colouring loop to be callable without moving the pager, so I split it out as highlightTab and let selectTab call it after setting currentItem. A click therefore still moves the pager first and colours second, with the same index.

With the new lines, the rotation example reads currentItem as 1 and calls highlightTab(1), so tvWork is coloured again and the other two go to color_666666. On a first opening the callback also runs, with currentItem at 0, so tvAll is coloured explicitly. That should look the same as the layout's own default, though the layout colours are worth a check. The callback relies on the base class having run initView by then, so that the adapter is set and tabViews is filled. That is probably so for a fragment that builds its page during view creation, but it still has to be confirmed; with an empty tabViews the loop would simply colour nothing.

Callers are unaffected: UserInfoActivity still creates the fragment through newInstance(userId). A test should select the third tab, recreate the activity, and check that the pager is at item 2 and that only tvQuestion has color_0bdcd9. A second case should open the page fresh and expect item 0 with tvAll highlighted, and a third should tap another tab after recreation to show that clicks still move both together.

@@ -66,6 +66,16 @@
         binding.vp.setNoScroll(true)
     }
 
+    /**
+     * The pager restores its current page by itself when the view is recreated, but the text
+     * colours of the tabs are not part of the saved view state. By the time this is called the
+     * pager is back on its page, so the tabs are coloured from its position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightTab(binding.vp.currentItem)
+    }
+
     override fun initEvent() {
         binding.tvAll.delayClick {
             onClick(binding.tvAll)
@@ -90,11 +100,19 @@
     }
 
     /**
-     * For example, tab 1 shows the second page (MineApi.workOtherList), colours tvWork with
-     * color_0bdcd9 and resets the other two to color_666666.
+     * Moves the pager to the page of the given tab and highlights that tab. For example, tab 1
+     * shows the second page (MineApi.workOtherList) and highlights tvWork.
      */
     private fun selectTab(tab: Int) {
         binding.vp.currentItem = tab
+        highlightTab(tab)
+    }
+
+    /**
+     * Only recolours the tabs and leaves the pager where it is. For example, tab 1 colours tvWork
+     * with color_0bdcd9 and resets the other two to color_666666.
+     */
+    private fun highlightTab(tab: Int) {
         for (v in tabViews.indices) {
             val tv = tabViews.get(v)
             tv.setTextColor(
